UserRepositoryImpl repeats knowledge that should exist once. saveUserSsn, getUserSsn and clearUserSsn each spell out the preference key themselves and sit far apart, so a slip in one of them would silently read or write the wrong entry. decryptUserMessage and encryptUserMessage each assemble the same KMS value from the token response, field by field. Each rule should live in one place, the SSN functions should read as one group, and the message splitting should be simpler. Stored keys, message format, results, exceptions and public signatures must stay exactly as they are.

The three SSN functions only work if they agree on a preference key. Today that agreement is a convention: saveUserSsn writes to "USER_SSN_$id", getUserSsn reads "USER_SSN_$id", and clearUserSsn writes an empty string to "USER_SSN_$id". Each of them carries its own copy of the template. The comments say that the keys match, but nothing in the code enforces it, so a person who touches one copy has to remember the other two.

A mismatch here would be quiet. If the key in clearUserSsn drifted from the other two, the call would still succeed, because putString accepts any key, and getUserSsn would go on returning the value that was saved earlier. Neither the compiler nor an exception would point at the mistake. That is why I want the key derived by one function, so that the three callers cannot disagree.

The second repetition is in the message functions. Both decryptUserMessage and encryptUserMessage construct a KMS from tokenResponse.accessKeyId, tokenResponse.secretAccessKey and tokenResponse.sessionToken, in that order. The comment in decryptUserMessage even has to tell the reader that encryptUserMessage builds it the same way. The arguments are positional and are probably all strings, so swapping two of them in one copy would probably still compile and would only show up when the KMS manager is called.

For the key I add a private function, userSsnKey, which takes the id and returns "USER_SSN_$id". A constant for the prefix would be the obvious alternative, but it would leave the concatenation repeated in three places, and the concatenation is part of the rule as well. A function covers both the prefix and the way the id is attached to it. For id "42" it returns USER_SSN_42, which is the key that all three functions use today.

That value must not change, because entries under it may already be saved on devices. If the key took another shape, getUserSsn would look in a slot that nobody has written, and the old entry would stay behind unread. I state this in the comment on userSsnKey, since a function with such a short body invites tidying by someone who does not realise that its result is persisted.

I also bring the three SSN functions together. At present clearUserSsn comes right after linkLocalAccount, saveUserSsn comes after loginWithSns, and getUserSsn comes right before decryptUserMessage. A reader who wants to check the relation between save, read and clear has to search for each one. I keep saveUserSsn where it is and put getUserSsn and clearUserSsn directly below it. Declaration order has no effect on how Kotlin resolves members of a class, so this only affects reading.

I considered letting clearUserSsn call saveUserSsn with an empty string, since both end in putString. That would save very little and would make clearing depend on whatever saving does later, for example if saving gained some processing of the value. Clearing is a separate operation that happens to write to the same slot, so I keep its own putString call and share only the key. The entry is still overwritten with an empty string and not removed, exactly as its comment says.

For the credentials I add a private extension function, toKms, on AwsSecurityTokenEntity.Response. It passes accessKeyId, secretAccessKey and sessionToken to KMS in the present order. An extension suits this better than a function with three parameters, because the callers would otherwise have to list the fields again, and that list is the very thing being duplicated. I keep it private to this class, since these two message functions are the ones I am simplifying and a wider conversion is not needed for that.

The splitting in decryptUserMessage can be simpler too. It builds a Regex from ":DDOCDOC:", calls split with a limit of 0, stores the list in a variable called pair, and then reads indexes 0 and 1 into two further variables. The separator contains only colons and letters, none of which has a special meaning in a pattern, so the regular expression does nothing that a plain string split does not do. String.split with the same separator and a destructuring declaration says it in one line.

Take "abc:DDOCDOC:xyz". Under the present lines, pair holds "abc" and "xyz", so ivString is "abc" and cipherText is "xyz". Under the new lines, the split gives the same two elements and the destructuring assigns them in the same order. The KMS manager therefore receives "abc" and then "xyz" after the KMS value, as it does now. The saved message format is untouched, because the separator itself stays the same.

The odd inputs need the same care. For "abc", which has no separator, both forms of split return a list with one element. Today pair[1] throws an IndexOutOfBoundsException, and the second component of the destructuring is also an indexed read at position 1, so it throws the same exception before any KMS value is built. For "a:DDOCDOC:b:DDOCDOC:c" both versions use "a" and "b" and ignore "c". For "abc:DDOCDOC:" both give an empty cipher text, since neither split drops trailing empty strings. I do not add validation here, because that would change what callers get.

encryptUserMessage shrinks to a single call that passes tokenResponse.toKms(), type and plainText. It keeps its expression body, so its return type is still inferred from kmsManager.encrypt as before. In both message functions the conversion is evaluated as the first argument, which is where the KMS constructor call stands today, so the order of evaluation does not move either.

Nothing changes for callers. The constructor parameters are not involved, so AppComponent can go on creating the class with its three arguments, and so can GetUserUseCaseTest. The overridden functions keep their names, parameters and results, including the type parameter that the SSN functions accept and do not use. The comment at the top of the file does need attention, because it describes how the key is shared, and it should now point to userSsnKey and toKms as the places where those rules live.

A test for this should pin the stored form and not only the round trip. Saving a value for id "42" should leave it under the literal key USER_SSN_42, getUserSsn should return it, and clearUserSsn should leave an empty string there without affecting id "43". A fake KMS manager should receive the same credential order from both message functions, using three distinct field values so that a swap is noticed. The decryption cases should cover the normal two-part message, the missing separator and the extra third part.

@@ -2,9 +2,9 @@
  * Backs the UserApi interface with three collaborators. Most calls go straight to the remote data
  * source. SSN values are read and written in the preference store under a key built from each id.
  * Message encryption and decryption go through the KMS manager, using temporary credentials from a
- * security token response. The only shared state is in the preference store: saveUserSsn,
- * getUserSsn and clearUserSsn all use the same key for the same id, so a read returns whatever the
- * last save or clear wrote.
+ * security token response, which toKms converts for both directions. The only shared state is in
+ * the preference store: saveUserSsn, getUserSsn and clearUserSsn all take their key from
+ * userSsnKey, so a read returns whatever the last save or clear for the same id wrote.
  */
 package data.repository
 
@@ -51,14 +51,6 @@
         tel: LocalLinkEntity.Request.Body
     ) = dataSource.linkLocal(userId, userPassword, tel)
 
-    /**
-     * This overwrites the entry rather than removing it: it writes an empty string under the same
-     * USER_SSN_ key that saveUserSsn and getUserSsn use.
-     */
-    override fun clearUserSsn(id: String, type: UserApi.ScanMode) {
-        sharedPreference.putString("USER_SSN_$id", "")
-    }
-
     override suspend fun updateUserPin(userId: String, pin: Int) = dataSource.verifyCode(userId, pin)
 
     override suspend fun getUserPoint(id: String) = dataSource.deleteAccount(id)
@@ -83,7 +75,23 @@
      * save for the same id replaces the first.
      */
     override fun saveUserSsn(id: String, value: String, type: UserApi.ScanMode) {
-        sharedPreference.putString("USER_SSN_$id", value)
+        sharedPreference.putString(userSsnKey(id), value)
+    }
+
+    /**
+     * Returns whatever PreferenceStore.getString gives for this id's key, which is the value
+     * written by the last saveUserSsn or clearUserSsn call.
+     */
+    override fun getUserSsn(id: String, type: UserApi.ScanMode): String {
+        return sharedPreference.getString(userSsnKey(id))
+    }
+
+    /**
+     * This overwrites the entry rather than removing it: it writes an empty string under the same
+     * key that saveUserSsn and getUserSsn use.
+     */
+    override fun clearUserSsn(id: String, type: UserApi.ScanMode) {
+        sharedPreference.putString(userSsnKey(id), "")
     }
 
     override suspend fun reauthenticateSns(serial: String, body: SnsLoginEntity.Request.Body) =
@@ -99,30 +107,12 @@
 
     override suspend fun changeUserName(request: ChangeUserNameEntity.Request) = dataSource.changeUserName(request)
 
-    /**
-     * Returns whatever PreferenceStore.getString gives for this id's key, which is the value
-     * written by the last saveUserSsn or clearUserSsn call.
-     */
-    override fun getUserSsn(id: String, type: UserApi.ScanMode): String {
-        return sharedPreference.getString("USER_SSN_$id")
-    }
-
     override suspend fun decryptUserMessage(ciphertext: String, tokenResponse: AwsSecurityTokenEntity.Response): Any {
-        // The stored value holds two parts joined by ":DDOCDOC:"
-        val pair = Regex(":DDOCDOC:").split(ciphertext, 0)
-        // For example, "abc:DDOCDOC:xyz" gives the IV "abc" and the cipher text "xyz", which are
-        // passed to the KMS manager in that order.
-        val ivString = pair[0]
-        val cipherText = pair[1]
-        // The three token fields go into a KMS value in the order access key, secret key, session
-        // token. encryptUserMessage builds it the same way.
-        return kmsManager.decrypt(
-            KMS(
-                tokenResponse.accessKeyId,
-                tokenResponse.secretAccessKey,
-                tokenResponse.sessionToken
-            ), ivString, cipherText
-        )
+        // The stored value holds two parts joined by ":DDOCDOC:". For example, "abc:DDOCDOC:xyz"
+        // gives the IV "abc" and the cipher text "xyz", which are passed to the KMS manager in
+        // that order.
+        val (ivString, cipherText) = ciphertext.split(":DDOCDOC:")
+        return kmsManager.decrypt(tokenResponse.toKms(), ivString, cipherText)
     }
 
     /**
@@ -133,14 +123,7 @@
         type: EncryptedMessageType,
         tokenResponse: AwsSecurityTokenEntity.Response,
         plainText: String
-    ) =
-        kmsManager.encrypt(
-            KMS(
-                tokenResponse.accessKeyId,
-                tokenResponse.secretAccessKey,
-                tokenResponse.sessionToken
-            ), type, plainText
-        )
+    ) = kmsManager.encrypt(tokenResponse.toKms(), type, plainText)
 
     override suspend fun getUserProfile() = dataSource.logout()
 
@@ -151,4 +134,20 @@
      * handles subscription and errors.
      */
     override fun getUserDetail(imageUrl: String): Single<*> = dataSource.getCertificationStatus(imageUrl)
+
+    /**
+     * The one place that decides where the SSN of an id is stored. The result is part of saved
+     * data, so a different key would leave every entry already written unread.
+     */
+    private fun userSsnKey(id: String) = "USER_SSN_$id"
+
+    /**
+     * Builds the KMS value that decryptUserMessage and encryptUserMessage hand to the KMS manager.
+     * The token fields go in the order access key, secret key, session token.
+     */
+    private fun AwsSecurityTokenEntity.Response.toKms() = KMS(
+        accessKeyId,
+        secretAccessKey,
+        sessionToken
+    )
 }
